When an application loads the texts of one language and the user picks another before the answer is back, both loads stay under way. If the older answer arrives last, its callback runs last and the wrong language can end up on screen. The client-side calls that load language texts, including the initial load, give the caller no way to stop a load that is no longer wanted. Callers should be able to cancel one. Existing calls must keep compiling and behave as before. Any hand-written implementation of the interface will have to follow the new return type.

The calls that load language texts are loadLanguage, the two forms of loadModulesLanguage and the two forms of loadInitialLanguage. All five are declared void and take an AsyncCallback. Once a caller has started one, it holds nothing that stands for the running request. The callback is the only connection left, and it fires whenever the answer happens to arrive.

That matters because these calls depend on a language code, and the wanted code can change while a request is on its way. Take a caller that invokes loadModulesLanguage(modules, "de", first) and, a moment later, loadModulesLanguage(modules, "fr", second). These are two independent HTTP requests and nothing orders their answers. If "fr" comes back first, second.onSuccess runs and then first.onSuccess runs. A callback that simply installs the texts it receives, as such callbacks probably do, leaves the application in "de" although "fr" was chosen last. With the void signature the caller cannot prevent this at the request level.

GWT RPC already has an answer. A method of an asynchronous service interface may return void, Request or RequestBuilder, and the generated proxy adapts to whichever is declared. With Request as the return type, the same two calls give the caller a handle for "de". It cancels that handle before asking for "fr", first is then never called, and second is the only callback that runs. A caller that ignores the return value gets exactly the old sequence, second and then first in the example, so nothing changes for anyone who does not opt in.

I prefer Request to RequestBuilder because a RequestBuilder return type means the call is not sent until the caller sends it. Every existing call statement would still compile and would silently load nothing. Adding separate cancellable methods is no good either, since the asynchronous interface has to mirror the methods of LanguageLoaderService and an extra one has no synchronous partner. Comparing language codes inside each callback would work, but every caller would have to repeat it, and I would have to check whether LoadLanguageRsp and LanguageProperties even carry the code.

All five methods should change together. A user can choose a language while the initial one is still loading, so leaving loadInitialLanguage as void would keep the same race open at startup. The List and LoadLanguageRq forms are two ways to ask for the same thing, and a difference in return type between them would only puzzle people. Parameters, names and callback types stay as they are, so the pairing with the synchronous interface and the data sent to the server are unaffected.

Two details belong in the Javadoc because a caller can trip over them. First, cancelling calls neither onSuccess nor onFailure, so a busy indicator that is switched off in the callback has to be switched off by whoever cancels. Second, as far as I know the proxy returns null when the browser refuses to send the request, and it reports the failure through the callback, so a caller should check the handle before cancelling. Cancelling also only concerns the client, since the server may still finish its work, which is harmless for a load.

On compatibility, LanguageLoaderService keeps a static instance of this interface and hands it out through getInstance(), and neither depends on the return types of the methods. Statements that call the five methods stay valid when a void method starts returning a value. A class that implements the interface by hand, such as a stub in a test, would have to adopt the new return type, and whether one exists still has to be checked. Client classes compiled against the old signatures need recompiling as well.

A useful test runs in the GWT test environment. It starts a load for "de", cancels the returned Request, starts one for "fr", and checks that only the second callback is called. A second case ignores the return value and checks that the callback still receives its response, which pins down that the request goes out without any further action by the caller. The initial load deserves the same pair of checks.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.language.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.language.client.dataobject.Language;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
@@ -10,6 +11,16 @@
 
 /**
  * the interface for the {@link LanguageLoaderService} at the client side.
+ * 
+ * <br>
+ * The functions that load the texts of a language return the pending
+ * {@link Request}. The responses of several loads can arrive in any order, so
+ * a caller that switches to another language should cancel the pending load
+ * before it starts the next one. Otherwise the older language may win.
+ * 
+ * <br>
+ * After {@link Request#cancel()} the callback is not called any more, neither
+ * with a result nor with a failure.
  * 
  * <br>
  */
@@ -41,9 +52,13 @@
 	 * @param language_code
 	 * @param callback
 	 * 
+	 * @return the pending {@link Request}, it can be cancelled as long as the
+	 *         response has not arrived; may be {@code null} if the request
+	 *         could not be sent
+	 * 
 	 * @see LanguageLoaderService#loadLanguage(String, String, String, String)
 	 */
-	public void loadLanguage(String applicationName, String path, String file,
+	public Request loadLanguage(String applicationName, String path, String file,
 			String language_code, AsyncCallback<LanguageProperties> callback);
 
 	/**
@@ -56,9 +71,13 @@
 	 * @param language_code
 	 * @param callback
 	 * 
+	 * @return the pending {@link Request}, it can be cancelled as long as the
+	 *         response has not arrived; may be {@code null} if the request
+	 *         could not be sent
+	 * 
 	 * @see LanguageLoaderService#loadModulesLanguage(List, String)
 	 */
-	public void loadModulesLanguage(List<String> modules,
+	public Request loadModulesLanguage(List<String> modules,
 			String language_code, AsyncCallback<LoadLanguageRsp> callback);
 
 	/**
@@ -70,9 +89,13 @@
 	 * @param languageRq {@link LoadLanguageRq}
 	 * @param callback The {@link AsyncCallback}
 	 * 
+	 * @return the pending {@link Request}, it can be cancelled as long as the
+	 *         response has not arrived; may be {@code null} if the request
+	 *         could not be sent
+	 * 
 	 * @see LanguageLoaderService#loadModulesLanguage(LoadLanguageRq)
 	 */
-	public void loadModulesLanguage(final LoadLanguageRq languageRq,
+	public Request loadModulesLanguage(final LoadLanguageRq languageRq,
 			AsyncCallback<LoadLanguageRsp> callback);
 
 	/**
@@ -97,9 +120,13 @@
 	 * @param languageCode the language code
 	 * @param callback The {@link AsyncCallback}
 	 * 
+	 * @return the pending {@link Request}, to be cancelled if another language
+	 *         is chosen before the initial one has arrived; may be
+	 *         {@code null} if the request could not be sent
+	 * 
 	 * @see LanguageLoaderService#loadInitialLanguage(List, String)
 	 */
-	public void loadInitialLanguage(List<String> moduleNameList,
+	public Request loadInitialLanguage(List<String> moduleNameList,
 			String languageCode, AsyncCallback<LoadLanguageRsp> callback);
 
 	/**
@@ -112,9 +139,13 @@
 	 * @param callback
 	 *            The {@link AsyncCallback}
 	 * 
+	 * @return the pending {@link Request}, to be cancelled if another language
+	 *         is chosen before the initial one has arrived; may be
+	 *         {@code null} if the request could not be sent
+	 * 
 	 * @see LanguageLoaderService#loadInitialLanguage(LoadLanguageRq)
 	 */
-	public void loadInitialLanguage(final LoadLanguageRq languageRq,
+	public Request loadInitialLanguage(final LoadLanguageRq languageRq,
 			final AsyncCallback<LoadLanguageRsp> callback);
 
 }
